Sliding through a short month permanently shortens the selected day. With 31 January selected, sliding to February selects the 29th (2024). Sliding on to March then selects the 29th, not the 31st. The calendar should remember the day the user chose until they pick another date.

When the pager settles on a new page, `onPageSlid` builds the first day of that month. It sets the day to the smaller of the currently selected day and the month's actual maximum. It reports that date through `OnCalendarSlideListener`. Outside month-picker mode it also selects that date. The cause of the drift is that the selected day is both the input and the output. Once a short month has clamped it, the original day number is lost, and every later slide starts from the clamped value.

Take 31 January 2024. Today, sliding to February reports and selects (2024, 2, 29), and sliding to March reports and selects (2024, 3, 29). With the fix, February still gives 29, and March gives (2024, 3, 31) because the preferred day 31 is kept. Sliding from 15 May to June gives 15 June either way.

I keep two pieces of state: the preferred day, and a copy of the date the slide itself last selected. On each slide I compare the current selection with that copy by month position and day. If they differ, the user chose a new date, by tapping or by `setTodayToView`, so the preferred day becomes the selected day. If they match, the selection is our own clamped value, so the preferred day stays. I store a clone because the pager probably keeps or reuses the instance handed to `select`.

I prefer this over overriding the tap path to record the user's choice. That path lives in the base pager, which I would rather not touch.

In month-picker mode nothing is selected on slide, so the copy is never updated. The preferred day then always follows the real selection, which does not change, so the behaviour there stays the same. One edge case: the user taps exactly the date the slide produced, such as 29 February after a clamp. That tap is treated as unchanged, which is harmless. A test should slide from 31 January across February to March and expect the 31st. It should also tap a new day between slides and expect that day to be carried.

@@ -19,6 +19,11 @@
     private static final int FIRST_YEAR = 1900;
 
     private OnCalendarSlideListener onCalendarSlideListener;
+
+    /** Day of month the user chose, kept while sliding clamps it in shorter months. */
+    private int preferredDay;
+    /** Copy of the day the last slide selected, to tell it apart from a user's choice. */
+    private Calendar slidSelection;
 
     public interface OnCalendarSlideListener {
         void onSetletDate(int year, int month, int day);
@@ -77,15 +82,20 @@
 
     @Override
     protected void onPageSlid(int position) {
+        Calendar selected = getSelectedDayCalendar();
+        if (slidSelection == null || positionOf(selected) != positionOf(slidSelection)
+                || selected.get(Calendar.DAY_OF_MONTH) != slidSelection.get(Calendar.DAY_OF_MONTH)) {
+            preferredDay = selected.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar c = monthOf(position);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(getSelectedDayCalendar().get(Calendar.DAY_OF_MONTH),
-                c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (onCalendarSlideListener != null) {
             onCalendarSlideListener.onSetletDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                     c.get(Calendar.DAY_OF_MONTH));
         }
         if (!EntryUtil.getEntry().isMouthCalender) {
             select(c, true);
+            slidSelection = (Calendar) c.clone();
         }
     }
 }
